When a refund amount request throws, the screen only gets a general failed state, and the view model records neither which request failed nor why. Log such failures with their cause and the names of the submitted parameters, but never the values. Screen behaviour must stay the same, and a cancelled request should not be logged as a failure.

The block sets `loadState` to `Loading`, assigns the result of `Repository.refundAmount` to `refundAmountData`, and then sets `Success`. If the call throws, `Success` is skipped and, as the comment says, the failure block sets `Fail`. That is enough for the screen, but `Fail` names neither the request nor the exception. The `launch` helper may log exceptions itself, which still has to be checked, but it probably could not say which parameters belonged to this request.

I want to catch the exception around the repository call and its assignment, log it, and rethrow the same object. The obvious alternative is to log in the failure block, but that depends on what `launch` passes to it, and the existing code does not use any argument there. Catching at the call gives me the exception directly, and rethrowing leaves the choice of state to the existing failure path. I keep this to the refund request, where a user most needs an explanation of what went wrong.

Cancellation needs its own branch. Leaving the screen during a request can raise `CancellationException`, which is not a refund failure, so it is rethrown without a log entry. Parameter values may be personal, so only the keys are logged. I copy the keys before the call, because `WithDrawActivity` passes a map through a cast and that map is probably mutable, so its keys could change while the request is pending. The `try` also covers the assignment to `refundAmountData`, so an observer that throws synchronously is logged under the same message, and the stack trace shows the difference.

Take a map with the single key `amount` and value `50`, and a repository call that throws an `IOException`. Today this code skips `Success` and writes no log entry. With the change it also writes the warning `refundAmount failed, parameters [amount]` with the `IOException` attached, and `50` does not appear in the message text. A call that returns normally still assigns the response, sets `Success` and logs nothing. A test should pin down that the original exception still leads to `Fail`, that one warning is written for it, and that cancellation writes none.

@@ -7,6 +7,9 @@
 package com.vellalia.charging.viewmodel
 
 import android.content.Context
+import android.util.Log
+
+import java.util.concurrent.CancellationException
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -45,11 +48,21 @@
         launch(
             {
                 loadState.value = LoadState.Loading()
+                // Copied before the call, since the caller may change its map meanwhile
+                val parameterNames = map.keys.toList()
                 // Success is set only after the response is assigned. If the call throws, that
                 // step is skipped and the failure block sets Fail.
-                refundAmountData.value = Repository.refundAmount(
-                    context, map
-                )
+                try {
+                    refundAmountData.value = Repository.refundAmount(
+                        context, map
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Fail does not say which request failed or why. Log names only, no values.
+                    Log.w("WithDrawVM", "refundAmount failed, parameters $parameterNames", e)
+                    throw e
+                }
                 loadState.value = LoadState.Success()
             },
             {
